The language screen gets its picker index to language mapping wrong in one case and forgets the user's choice. The labels show English only for index 1, but saving stores "en" for every index other than 0. With a third array entry, the screen therefore shows Hindi labels while English gets saved. The choice is also lost on recreation: after a rotation the wheel jumps back to the first entry even though the user picked another. The labels should always match the language that Next will save. The wheel position should survive configuration changes, and the labels should be right from the moment the screen appears.

Today the screen has two separate rules for turning a picker index into a language. The value-change listener in initializeViews shows English labels when newVal equals 1 and Hindi labels otherwise. saveSelectedLanguage stores "hi" when the value is 0 and "en" otherwise. The comment over the listener says it mirrors the locale chosen when saving, and that holds only while the array has no more than two entries. The comment in setLanguageData plainly expects more: it talks about a three-entry array giving indices 0, 1 and 2.

Take that three-entry array with the user on index 2. The listener checks newVal == 1, fails, and shows "अगला" and "स्वागत है". The user then presses Next and saveSelectedLanguage sees a value other than 0, so it stores "en". The screen told the user one thing and saved another. On index 1 both rules agree on English, and on index 0 both agree on Hindi, so only the entries beyond the second one are affected.

I settle the disagreement in favour of the save rule. That rule decides what ends up in shared preferences and what the application locale becomes, and I do not want to change stored data or the code passed to setAppLocale. So the mapping stays "index 0 is hi, anything else is en". The labels will follow that mapping instead of keeping their own.

To keep the two from drifting apart again, the mapping lives in one small private method that returns the language code for an index. A second method takes that code and sets the two labels. The listener becomes one call: it maps newVal to a code and updates the labels. saveSelectedLanguage passes the same mapped code to setLanguage in place of the if/else. The codes "hi" and "en" become private constants so the label method and the mapping compare against the same values. Comparing a code rather than an index in the label method also makes it clear that the labels are about a language, not a wheel position.

I considered keying the labels off a second table of label strings per index. That would bring back the same problem of two parallel structures that have to agree. Routing everything through the code keeps one source of truth.

The second problem is recreation. setLanguageData always ends with languagePicker.setValue(0), and onCreate calls it on every creation, saved state or not. A rotation after the user picked index 1 therefore lands the wheel back on index 0. The TextViews probably fall back to their layout text, since plain TextViews do not keep set text across recreation by default. The user has to pick again, and the visible state no longer reflects anything they did.

The fix is the usual activity pattern. onSaveInstanceState writes languagePicker.getValue() into the bundle under a private key. onCreate now passes savedInstanceState to setLanguageData, which reads the index back when a bundle exists. The stored index could fall outside 0 to items.length - 1, for instance if the resource array has changed. In that case it falls back to 0 rather than handing the picker a value it cannot show. With no bundle the index is 0, as it is today.

The remaining gap is the initial labels. The listener only fires when the user scrolls; setValue on this picker probably does not notify the listener. So on a fresh start the labels are whatever the layout holds until the first scroll, and after a restore they would not match the restored index at all. After setting the value, setLanguageData therefore also updates the labels for the selected index. On a fresh start that means index 0 and the Hindi labels, the same ones the listener already shows for index 0. For a restored index 1 it means English straight away. This call depends on the views already being found, and the header comment already requires initializeViews to run before the picker data is set up. That order in onCreate stays as it is.

Concretely, the two examples come out like this. For index 2 in a three-entry array, the labels now read "Next" and "Welcome" and Next stores "en", where today the labels are Hindi and "en" is stored. For a rotation while on index 1, the wheel today resets to 0 and the labels revert. With the change the wheel stays on 1, the labels read "Next" and "Welcome", and pressing Next still stores "en".

Nothing outside this screen needs to move. The class name, TAG and the public onClick stay as they are, so the launcher's reference to the class and the test's instanceof check keep working. onClick still calls super.onClick before checking for btn_next, and the tutorial transition with finish() is untouched. The new onSaveInstanceState calls super first, so the header's own state handling, if any, is kept. The label strings stay exactly as they are, only moved into one place, and the comment above the listener is rewritten because it no longer describes an index-based rule.

A test should pin down three things. First, for every index the picker offers, the label language and the code passed to setLanguage agree; index 0 pairs with Hindi and "hi", and 1 and 2 pair with English and "en". Second, recreating the activity after choosing index 1 leaves getValue() at 1 with English labels. Third, a saved index larger than the array's last index restores to 0 instead of throwing or showing a blank wheel.

@@ -21,6 +21,9 @@
 public class LanguageActivity extends HeaderActivity implements View.OnClickListener {
 
     public static final String TAG = LanguageActivity.class.getSimpleName();
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
     private NumberPicker languagePicker;
     private TextView tvWelcome, btnNext;
 
@@ -30,7 +33,7 @@
         setContentView(R.layout.activity_language);
         initializeViews();
         setListeners();
-        setLanguageData();
+        setLanguageData(savedInstanceState);
     }
 
     private void setListeners() {
@@ -38,16 +41,27 @@
     }
 
     /**
-     * This method is used for language data.
+     * This method is used for language data. When the screen is recreated, the wheel returns to
+     * the entry the user had chosen, and the labels are shown for the selected entry.
      */
-    private void setLanguageData() {
+    private void setLanguageData(Bundle savedInstanceState) {
         String[] items = getResources().getStringArray(R.array.new_language_array);
         languagePicker.setMinValue(0);
         // The range is 0 to length minus one, so each array entry gets exactly one picker index; a
         // three-entry array gives indices 0, 1 and 2.
         languagePicker.setMaxValue(items.length - 1);
         languagePicker.setDisplayedValues(items);
-        languagePicker.setValue(0);
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // A saved index outside the current array falls back to the first entry.
+            if (selectedIndex < 0 || selectedIndex > items.length - 1) {
+                selectedIndex = 0;
+            }
+        }
+        languagePicker.setValue(selectedIndex);
+        // Setting the value does not notify the listener, so the labels are applied here.
+        updateLabels(languageCodeFor(selectedIndex));
     }
 
     /**
@@ -61,19 +75,20 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Index 1 shows English labels and every other index shows Hindi, which mirrors
-                // the locale chosen in saveSelectedLanguage.
-                if (newVal == 1) {
-                    btnNext.setText("Next");
-                    tvWelcome.setText("Welcome");
-                } else {
-                    btnNext.setText("अगला");
-                    tvWelcome.setText("स्वागत है");
-                }
+                // The labels follow the same index mapping that saveSelectedLanguage stores.
+                updateLabels(languageCodeFor(newVal));
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position across rotation and other configuration changes, which would
+        // otherwise reset the choice to the first entry.
+        outState.putInt(KEY_SELECTED_INDEX, languagePicker.getValue());
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,12 +104,7 @@
     private void saveSelectedLanguage() {
         Log.d(TAG, languagePicker.getValue() + " ");
         // Index 0 stores "hi", and any other index, 1 or higher, stores "en".
-        if (languagePicker.getValue() == 0) {
-            new SharedPreferencesData(this).setLanguage("hi");
-
-        } else {
-            new SharedPreferencesData(this).setLanguage("en");
-        }
+        new SharedPreferencesData(this).setLanguage(languageCodeFor(languagePicker.getValue()));
         ((SolviVanApplication) getApplication()).setAppLocale();
         goToTutorial();
     }
@@ -109,4 +119,28 @@
         finish();
     }
 
+    /**
+     * Maps a picker index to the language code that is stored. Index 0 is Hindi and any other
+     * index, 1 or higher, is English. Both the labels and the saved preference use this mapping.
+     */
+    private String languageCodeFor(int index) {
+        if (index == 0) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Shows the welcome and Next labels in the given language.
+     */
+    private void updateLabels(String languageCode) {
+        if (LANGUAGE_ENGLISH.equals(languageCode)) {
+            btnNext.setText("Next");
+            tvWelcome.setText("Welcome");
+        } else {
+            btnNext.setText("अगला");
+            tvWelcome.setText("स्वागत है");
+        }
+    }
+
 }
